Replacing the bitmap in a collage cell always throws away the user's crop: the next layout goes back to the plain center crop. That is right for a different photo, but wrong when the cell gets another version of the same picture, such as a filtered or resampled copy, because the user has to zoom and pan again. Callers need a way to swap in such a version and keep the zoom and position, even if the cell is briefly empty in between. A replacement with different proportions should still start from its center crop, and setBitmap must behave as it does now.

Today setBitmap clears initialized before it hands the bitmap to the superclass, and the next layout with a bitmap finds the flag false, sets it to true and copies baseRect into bounds. Whatever zoom and pan the user had built up lived only in bounds, so it is gone at that point. The comment in setBitmap says this is deliberate: a new bitmap should not carry over the old zoom. That holds for a new photo, but there is no way to say that the new bitmap is merely another version of the picture already shown.

I want to leave setBitmap with its present meaning. ResizableImageItem calls it both with a bitmap and with null, and those calls should keep getting a fresh center crop afterwards. So the swap that keeps the crop becomes a separate method, replaceBitmapKeepingCrop, and a caller chooses it on purpose. Guessing inside setBitmap from equal proportions would be wrong, since two unrelated photos from one camera usually share the same proportions.

The tempting shortcut is to skip the reset and leave initialized true across the swap. Then the layout would go down the branch that only reacts when the cell rectangle moves or changes size, and bounds would simply stay as it is. That relies on the superclass not touching bounds when it receives a bitmap, which I would have to check, and it fails when the cell is empty for a while, because a layout without a bitmap overwrites bounds with baseRect. It would also stretch a picture of another shape into the old rectangle.

Instead I remember the crop in terms that do not depend on pixels: the zoom as the width of bounds over the width of baseRect, and the point of the picture that sits at the center of baseRect, as a fraction of bounds in each direction. Since baseRect is the center crop fitted into the inner area, its center should be the center of what the user sees. The next layout with a bitmap rebuilds bounds from the fresh baseRect and these three numbers, then calls keepInBounds so the usual limits still have the last word.

Take a 200x100 bitmap in a 100x100 cell at the origin with no margins. Its baseRect should be (-50, 0, 150, 100). Suppose the user has zoomed to twice that and panned, so bounds is (-250, -50, 150, 150). With the present lines, giving the cell a filtered 200x100 copy ends at (-50, 0, 150, 100). With the new method the remembered zoom is 2 and the focus is 300/400 = 0.75 across and 100/200 = 0.5 down. The layout computes a 400x200 rectangle with its left at 50 - 300 = -250 and its top at 50 - 100 = -50, which is exactly the rectangle the user left, before keepInBounds looks at it.

Proportions need a rule. One zoom figure taken from the width only makes sense if the new picture has the same shape, and a focus near one edge of a wide picture could leave a gap in a narrow one. So I keep the aspect of the old bitmap and restore only when the new one is within one percent of it. A resampled 301x150 copy has an aspect of about 2.007 against 2, inside the allowed 0.02, so rounding during downscaling does no harm. A 100x200 replacement has 0.5 and gets its center crop, (0, -50, 100, 150) in the same cell.

The empty cell in between works because the crop is captured only while initialized is true. Passing null through the new method captures the crop and clears the flag. Layouts without a bitmap take the other branch and touch neither the flag nor the remembered crop, so passing the finished version through the same method later does not capture again and the first crop survives. Two swaps before a single layout behave the same way. Calling setBitmap at any point drops the pending crop, which keeps its promise of a fresh start.

One trap is construction. The superclass constructor may well call setBitmap itself, and the override would then run before this class's field initializers. An object such as a RectF for the remembered crop would still be null at that moment, so clearing it would fail. Plain primitives avoid the question. I also refuse to remember or restore anything when the rectangles are empty, because dividing by a zero width would put useless values into bounds.

What I cannot settle from this class is how far keepInBounds corrects position as well as scale. It matters if the cell changes shape between the capture and the layout that restores the crop: the same focus could then leave a strip uncovered if the method limits nothing but the zoom. Its name suggests that it handles both, but this still has to be checked. When the cell stays the same and the proportions match exactly, the computed rectangle equals the old one, so the question does not arise.

Tests should pin down the first example, the same swap with a null and a layout in between, and the 100x200 replacement that falls back to its center crop. Another should call setBitmap after a crop-keeping swap but before any layout and expect the center crop. It is also worth checking that a second swap after the user has panned again keeps the newer position, since initialized is true again once a layout has placed the crop.

@@ -2,7 +2,8 @@
  * Shows one collage cell's bitmap as a zoomable, center-cropped image whose scale stays between
  * 0.25 and 6. onLayout stores the previous and the new cell rectangle and computes baseRect, the
  * center crop fitted into the inner area. The first layout after setBitmap snaps the visible
- * bounds to baseRect. Later moves or resizes call animateBoundsChange, which shifts and rescales
+ * bounds to baseRect; after replaceBitmapKeepingCrop it restores the old zoom and position if the
+ * proportions match. Later moves or resizes call animateBoundsChange, which shifts and rescales
  * the current crop instead of resetting it. With no bitmap, bounds follow baseRect, and
  * onDrawNoBitmap can fill the cell with the highlight color.
  */
@@ -22,9 +23,19 @@
 
     public Paint highlightPaint;
     /**
-     * False until the first layout with a bitmap; it tells onLayout whether to snap or to adjust.
+     * False until the first layout with a bitmap; it tells onLayout whether to place the crop anew
+     * or to adjust it.
      */
     public boolean initialized = false;
+    /**
+     * True while a remembered crop waits for the next layout with a bitmap. The zoom is relative to
+     * baseRect, the focus is the fraction of the picture found at the center of baseRect.
+     */
+    public boolean cropPending = false;
+    public float cropZoom = 1;
+    public float cropFocusX = 0.5f;
+    public float cropFocusY = 0.5f;
+    public float cropAspect = 1;
     public RectF oldBounds = new RectF();
     public RectF newBounds = new RectF();
     public int highlightColor = 0;
@@ -46,8 +57,23 @@
 
     @Override
     public ImageView2 setBitmap(Bitmap bmp) {
-        // Clearing the flag makes the next layout snap to the new bitmap's crop rather than carry
+        // Clearing both flags makes the next layout snap to the new bitmap's crop rather than carry
         // over the old zoom.
+        initialized = false;
+        cropPending = false;
+        return super.setBitmap(bmp);
+    }
+
+    /**
+     * Swaps in another version of the picture already shown and keeps the user's zoom and position
+     * if the proportions match. The crop also survives a null bitmap in between, as long as the
+     * next bitmap is set through this method too.
+     */
+    public ImageView2 replaceBitmapKeepingCrop(Bitmap bmp) {
+        // Without a layout since the last swap, bounds may be stale, so an earlier crop is kept.
+        if (initialized) {
+            rememberCrop();
+        }
         initialized = false;
         return super.setBitmap(bmp);
     }
@@ -89,7 +115,12 @@
                     }
                 } else {
                     initialized = true;
-                    bounds.set(baseRect);
+                    if (cropPending && matchesCropAspect(bmp) && !baseRect.isEmpty()) {
+                        restoreCrop();
+                    } else {
+                        bounds.set(baseRect);
+                    }
+                    cropPending = false;
                 }
             } else {
                 bounds.set(baseRect);
@@ -105,6 +136,32 @@
         }
         highlightPaint.setColor(color);
         return this;
+    }
+
+    private void rememberCrop() {
+        Bitmap bmp = imageState.getBitmap();
+        cropPending = bmp != null && !bounds.isEmpty() && !baseRect.isEmpty();
+        if (cropPending) {
+            cropZoom = bounds.width() / baseRect.width();
+            cropFocusX = (baseRect.centerX() - bounds.left) / bounds.width();
+            cropFocusY = (baseRect.centerY() - bounds.top) / bounds.height();
+            cropAspect = (float) bmp.getWidth() / bmp.getHeight();
+        }
+    }
+
+    private boolean matchesCropAspect(Bitmap bmp) {
+        // One percent of slack covers the rounding of resampled copies.
+        float aspect = (float) bmp.getWidth() / bmp.getHeight();
+        return Math.abs(aspect - cropAspect) <= cropAspect * 0.01f;
+    }
+
+    private void restoreCrop() {
+        float w = baseRect.width() * cropZoom;
+        float h = baseRect.height() * cropZoom;
+        float l = baseRect.centerX() - w * cropFocusX;
+        float t = baseRect.centerY() - h * cropFocusY;
+        bounds.set(l, t, l + w, t + h);
+        keepInBounds();
     }
 
     public void animateBoundsChange() {
